The switch in the reminders settings row carries no name of its own, so a screen reader that lands on it can give only its role and state. It should be announced with the same wording as the row's title, so people know what they are switching. Looks and toggling stay as they are.

The row content and the switch inside it are drawn by two instances of this class, chosen by trailing. Only the non-trailing branch reads R.string.settings_reminders, and it uses the text as the row title. The trailing branch calls SwitchKt.Switch with null for the modifier and a default mask of 124, so the control has a value and a callback but nothing that says what it controls. A Material switch with a callback is a toggleable node with semantics of its own, so the title beside it most likely does not reach it when an accessibility service focuses it.

I want the label to come from the same resource as the title, so the two cannot drift apart and no new translation is needed. Reading the string once, ahead of the branch, gives both instances the same value. The trailing one then passes a modifier whose semantics set the content description. Hiding the switch from accessibility and relying on the row's click would also remove the unnamed stop, but it would take the on/off state away with it, so I prefer naming the control.

The mask has to change together with the argument. The value 124 is 4 + 8 + 16 + 32 + 64, covering the five parameters after the callback, and the bit worth 4 belongs to the modifier. If it stayed set, Compose would replace my modifier with the default and the label would silently vanish. With 120 only that bit is cleared, so the thumb content, the enabled flag, the colors and the interaction source still take their defaults, and the false passed for enabled remains ignored. I leave mergeDescendants false because the modifier only adds a property.

With checked false, the switch today exposes an off state and no description; afterwards it exposes the same off state plus the settings_reminders text. With checked true, only the state differs. The callback is still onToggle itself, and the list item that builds this class through the three-argument constructor needs no change. A Compose UI test should find a toggleable node by that content description, check its state for both values, and confirm that clicking it calls onToggle once with the opposite value. Existing UI tests that look nodes up by content description should be checked, since the switch now matches that text.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,11 +52,18 @@
         // The composer decides from the changed flags whether the body must run; otherwise the
         // group is skipped and its last output kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The row shows this text; the switch carries it as its accessibility label.
+            String title = StringResources_androidKt.stringResource(R.string.settings_reminders, composer, 0);
             if (this.trailing) {
-                // The switch hands its new value straight to onToggle.
-                SwitchKt.Switch(checked, this.onToggle, null, null, false, null, null, composer, 0, 124);
+                // A screen reader can focus the switch apart from the row, so it needs a name too.
+                Modifier labelled = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, title);
+                    return Unit.INSTANCE;
+                });
+                // The switch hands its new value straight to onToggle. The mask 120 keeps the
+                // defaults for everything after the modifier.
+                SwitchKt.Switch(checked, this.onToggle, labelled, null, false, null, null, composer, 0, 120);
             } else {
-                String title = StringResources_androidKt.stringResource(R.string.settings_reminders, composer, 0);
                 // A tap anywhere on the row sends the opposite of checked.
                 Function0 onClick = () -> this.onToggle.invoke(!checked);
                 SettingRows.settingRow(title, onClick, null, SettingRows.reminderIcon, (Function2) ComposableLambdaKt.rememberComposableLambda(-1915043205, true, new ToggleRowContent(this.notificationsEnabled, this.onToggle, this.settings, true), composer, 54), composer, 0);
